Once the accompaniment branch is built, calling the volume, capo or equalizer setters changes nothing audible: the values are only stored, and build is the only thing that reads them. Someone adjusting the accompaniment during playback therefore needs a full rebuild for each change. We want a caller to be able to change these settings on a built branch and have just the changed ones take effect on request, and to learn whether there was a branch to change. It should also be possible to say the branch is gone. Setters alone must keep merely storing, and build results must stay the same.

The setters for volume, capo fret, capo enabled and equalizer parameters each do one thing today: they write a field and return the builder. The only readers of those values that I can point at are the lines in build that call setAmplitudeScale, setEnabled, setPitch, setEqualizeEnabled and applyParameters. So the settings are fixed at the moment build passes those lines, and a setter called a second later is silently kept for a build that may never come.

That is awkward for the way the class is used. RecordVideoCombineLinkBuilder and TailorVideoCombineLinkBuilder each hold one of these builders in a public final field called accompanyDecoder, so it outlives a single build and stays within reach of whoever drives the screen. Volume, capo and equalizer are exactly what a person probably wants to turn while listening.

Take a concrete case. The branch is built with volume at 1.0f, so setAmplitudeScale receives 1.0f. The caller then runs setVolume(0.4f). Under the present lines the volume field becomes 0.4f and the amplitude node still has the scale 1.0f it was given. Under the new lines setVolume(0.4f) also raises volumePending, and a following applyPendingSettings calls setAmplitudeScale(0.4f) on the same node, lowers the flag and returns true. No equalizer or capo call is made, because their flags are down.

The most obvious solution is to let each setter push to its node straight away. I decide against it because of what existing callers may do. A caller may well tear down the graph and then use the setters to get ready for the next build. If the setters pushed, those calls would suddenly reach nodes that are probably released, and applyParameters on a released equalizer is not something I want to discover by accident. Storing in the setter and pushing only on an explicit call leaves every existing call sequence as it is, and it suits the chained style: several setters, then one apply.

The volume and capo nodes are fields that build uses by name, so a later method can reach them. The equalizer is different: build makes a new one each time and holds it in a local, so nothing can address it afterwards. I therefore keep a reference in a private field, activeEqualizer. It also serves as the sign that a usable branch exists, which saves a separate boolean that could disagree with it.

When that field is set and cleared matters. It is assigned only after the mix processor connection has been checked, immediately before build returns INSTANCE, so a branch that fails at any stage never counts as built. It is cleared at the start of build, but after the check that returns code -6 for a missing mix processor. That early return happens before the source or graph is touched, so a branch from an earlier build is still intact and should still accept changes.

I considered having the apply call push every setting each time, which needs no flags. The trouble is that a volume slider would then reapply the equalizer parameters on every step, and that probably recomputes filters and might be audible. It would also overwrite anything a caller had done directly to a node it was not asking about. One flag per node, raised by the setter, limits each call to what was really set. Fret and enabled state share a flag because they go to the same node together.

Comparing against the last applied values would be the alternative to flags, and it fails on the equalizer list. That list is a mutable ArrayList held by reference, so a caller can edit it and pass the same object again; a reference comparison would see no change. With the flag, calling setEqualizeParams with the same list raises equalizePending and the list is applied again. I keep passing the list itself and not a copy, as the code does now, since I don't know whether anyone depends on the node seeing that object.

The null case needs to carry over too. Suppose the branch was built with a list, so equalization is on. Calling setEqualizeParams(null) today leaves the equalizer running with the old parameters. With the new lines, the apply call goes through the same branch build uses, finds null and calls setEqualizeEnabled(false). Going the other way, from null to a list, calls setEqualizeEnabled(true) and then applyParameters, in the order build already has.

To keep the two paths from drifting apart I move the node calls into three small private methods, and both build and the apply call use them. Build calls them unconditionally at the same points as before, so nodes receive the same values in the same order. Each method lowers its flag before it reads the fields, so a successful build starts with nothing pending unless a setter runs afterwards.

The volume, capo and equalizer fields are public, which means a caller can assign them without going through a setter. Such a write raises no flag, so by itself it still waits for the next build, exactly as today. I say so in the comment on the flags and on the apply method instead of trying to detect it, because detection would bring back the comparison problem.

The teardown case deserves its own small method. A caller whose slider handlers always end in applyPendingSettings needs some way to make that harmless once the graph is gone. forgetBranch drops the equalizer reference, after which the apply call returns false and the flags stay up; the stored values then reach the nodes through the next build. It removes nothing from the graph, since taking the graph down is not this builder's decision.

I add no locking. The existing fields are plain and unsynchronised, and the new ones follow that, so the apply call should come from the same thread as the setters and build. Whether the equalizer accepts applyParameters while audio is flowing still has to be checked in that processor; the single-value calls on the capo and amplitude nodes seem less of a worry, but they deserve the same look.

A test should pin down that applyPendingSettings returns false before any build, after a build that fails past the mix processor check, and after forgetBranch. It should check that setVolume alone leaves the node untouched, that the following apply reaches only the amplitude node, and that a second apply with nothing set makes no node calls and still returns true. Two more cases are worth having: the same equalizer list set twice is applied twice, and a build refused with -6 leaves an earlier branch adjustable.

@@ -4,7 +4,9 @@
  * an equalizer, a limiter, a capo node, an amplitude node and a final limiter. The last limiter
  * feeds a mix processor that the caller supplies. Callers set the fields through the chained
  * setters and then call build, which prepares each stage and connects it to the previous stage's
- * output. The first failure is returned as a LinkBuiltErrorCode.
+ * output. The first failure is returned as a LinkBuiltErrorCode. After a successful build the
+ * volume, capo and equalizer setters can be followed by applyPendingSettings, which hands the
+ * changed values to the connected nodes without building the branch again.
  */
 package com.evmevik.sdk.links.combine.builders;
 
@@ -49,8 +51,10 @@
     public final Time rangeStart = Time.fromNanos(0L);
     public final Time rangeEnd = Time.fromNanos(0L);
     /**
-     * A null list turns equalization off in build; a non-null list turns it on and is applied as
-     * given.
+     * A null list turns equalization off; a non-null list turns it on and is applied as given.
+     * This holds both in build and in applyPendingSettings. The list is not copied, so after
+     * editing it in place, pass it to setEqualizeParams again to have it applied to a branch
+     * that is already built.
      */
     public ArrayList<AudioEqualizeConfig.Parameter> equalizeParams;
     /**
@@ -68,10 +72,28 @@
     public AudioMixProcessor mixProcessor;
     public int trackIndex;
     public String sourcePath;
+    /**
+     * build creates a new equalizer on each call, so the one in use is kept here. It is null
+     * until a build succeeds, and again once a later build starts or forgetBranch is called, so
+     * a non-null value also means that there is a branch that settings can be handed to.
+     */
+    private AudioEqualizeProcessor activeEqualizer;
+    /**
+     * Each flag is raised by the setters of its node's settings and lowered when those settings
+     * are handed to the node. Fret and enabled state share one flag because both go to the capo
+     * node. Writing a public field directly raises no flag.
+     */
+    private boolean volumePending = false;
+    private boolean capoPending = false;
+    private boolean equalizePending = false;
 
     public LinkBuiltErrorCode build() {
         // Returns code -6 before the source or the graph is touched when no mix processor was set.
         if (mixProcessor == null) return new LinkBuiltErrorCode(getClass(), null, (short) -6);
+        // From here on an earlier branch no longer counts as built; the field is set again only
+        // when every stage below has been connected. The return above leaves an earlier branch
+        // adjustable, since nothing of it has been touched.
+        activeEqualizer = null;
         // Offset, path and track are set before prepare so that prepare works on this builder's
         // file and track; a failed prepare is wrapped and returned before anything is connected.
         source.setStreamOffset(Time.fromNanos(0L));
@@ -139,12 +161,7 @@
         }
         // Equalizer settings are applied only after the node is connected; with a null list the
         // node still stays in the chain but with equalization switched off.
-        if (equalizeParams != null) {
-            equalizeProcessor.setEqualizeEnabled(true);
-            equalizeProcessor.applyParameters(equalizeParams);
-        } else {
-            equalizeProcessor.setEqualizeEnabled(false);
-        }
+        applyEqualize(equalizeProcessor);
         // This limiter sits directly after the equalizer and before the capo node.
         final AudioLimitProcessor limitProcessor = new AudioLimitProcessor("AccompanyEqualizeLimiter");
         errorCode = limitProcessor.prepare();
@@ -170,8 +187,7 @@
         } else {
             return new LinkBuiltErrorCode(errorCode);
         }
-        capoProcessor.setEnabled(capoEnabled);
-        capoProcessor.setPitch(capoFret);
+        applyCapo();
         errorCode = amplitudeModifier.prepare();
         if (errorCode.isSuccess()) {
             graph.isNodeReady(amplitudeModifier);
@@ -182,9 +198,7 @@
         } else {
             return new LinkBuiltErrorCode(errorCode);
         }
-        // volume is passed unchanged as the amplitude scale, so the default of 1.0 gives a scale
-        // of one.
-        amplitudeModifier.setAmplitudeScale(volume);
+        applyVolume();
         // A second limiter follows the amplitude node and is the last node of this branch before
         // the mix processor.
         final AudioLimitProcessor beforeMixLimiter = new AudioLimitProcessor("AccompanybeforeMixLimiter");
@@ -208,16 +222,86 @@
         if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
             return new LinkBuiltErrorCode(getClass(), beforeMixLimiter, mixProcessor, connectedResult);
         }
+        // The whole branch is connected, so applyPendingSettings may reach its nodes from now on.
+        activeEqualizer = equalizeProcessor;
         // Success returns the shared INSTANCE constant rather than a new object.
         return LinkBuiltErrorCode.INSTANCE;
     }
 
+    /**
+     * Hands the volume, capo and equalizer settings to the nodes of the built branch, so that
+     * they take effect without another build. Only settings whose setters were called since they
+     * were last applied are handed over; the other nodes are left alone. The range, track, path,
+     * graph and mix processor are not covered.
+     * <p>
+     * Nothing here is locked: call it from the thread that calls the setters and build. Do not
+     * call it after the graph has been torn down unless forgetBranch was called first.
+     *
+     * @return true if there is a built branch, even when no setting had changed; false if there
+     * is none, in which case the settings stay stored for the next build
+     */
+    public boolean applyPendingSettings() {
+        if (activeEqualizer == null) {
+            return false;
+        }
+        if (equalizePending) {
+            applyEqualize(activeEqualizer);
+        }
+        if (capoPending) {
+            applyCapo();
+        }
+        if (volumePending) {
+            applyVolume();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the builder that the built branch is no longer in use, for example because its graph
+     * is being torn down. Nothing is removed from the graph. Until the next successful build,
+     * applyPendingSettings returns false and touches no node.
+     */
+    public void forgetBranch() {
+        activeEqualizer = null;
+    }
+
+    /**
+     * The three methods below are shared by build and applyPendingSettings, so a setting reaches
+     * its node in the same way on both paths. Each lowers its flag before it reads the fields.
+     */
+    private void applyEqualize(AudioEqualizeProcessor equalizeProcessor) {
+        equalizePending = false;
+        if (equalizeParams != null) {
+            equalizeProcessor.setEqualizeEnabled(true);
+            equalizeProcessor.applyParameters(equalizeParams);
+        } else {
+            equalizeProcessor.setEqualizeEnabled(false);
+        }
+    }
+
+    private void applyCapo() {
+        capoPending = false;
+        capoProcessor.setEnabled(capoEnabled);
+        capoProcessor.setPitch(capoFret);
+    }
+
+    private void applyVolume() {
+        volumePending = false;
+        // volume is passed unchanged as the amplitude scale, so the default of 1.0 gives a scale
+        // of one.
+        amplitudeModifier.setAmplitudeScale(volume);
+    }
+
     public StreamInfoListProvider getSource() {
         return source;
     }
 
+    /**
+     * Stores the amplitude scale for the next build or the next applyPendingSettings call.
+     */
     public AccompanyDecodeLinkBuilder setVolume(float volume) {
         this.volume = volume;
+        volumePending = true;
         return this;
     }
 
@@ -226,13 +310,21 @@
         return this;
     }
 
+    /**
+     * Stores the capo fret for the next build or the next applyPendingSettings call.
+     */
     public AccompanyDecodeLinkBuilder setCapoFret(int capoFret) {
         this.capoFret = capoFret;
-        return this;
-    }
-
+        capoPending = true;
+        return this;
+    }
+
+    /**
+     * Stores the capo state for the next build or the next applyPendingSettings call.
+     */
     public AccompanyDecodeLinkBuilder setCapoEnabled(boolean enabled) {
         capoEnabled = enabled;
+        capoPending = true;
         return this;
     }
 
@@ -246,8 +338,14 @@
         return this;
     }
 
+    /**
+     * Stores the equalizer parameters for the next build or the next applyPendingSettings call.
+     * Null switches equalization off. Passing the list that is already set counts as a change,
+     * because its contents may have been edited.
+     */
     public AccompanyDecodeLinkBuilder setEqualizeParams(ArrayList<AudioEqualizeConfig.Parameter> equalizeParams) {
         this.equalizeParams = equalizeParams;
+        equalizePending = true;
         return this;
     }
 
